After a failed load, the job filters screen can show the same failure message again each time the user leaves and comes back. Collection restarts on return, and if the latest result is delivered again, it is handled as if it were new. The user then reads about a failure that has already been reported, although no new load has failed.

A failure that was already reported should not be announced again just because the screen is back in front. New failures, including every failed pull-to-refresh, must still be reported, and the list must keep updating as it does today.

The collection in `setUpViews` goes through `flowWithLifecycle` with `Lifecycle.State.STARTED`. That operator cancels the upstream collection when the view drops below `STARTED` and starts a fresh one when it comes back. This is right for saving work in the background, but it means that one view can collect `observeJobsFilters()` many times. A view created again after back navigation starts yet another collection.

The handler takes no account of this. It receives a bare `result`, sets `isRefreshing` to false and goes straight into the `when`, where a failure leads to `showSnackbar`. Nothing records what has already been handled, so a result delivered a second time is indistinguishable from a new one.

Whether a second delivery happens depends on the flow behind `observeJobsFilters()`. Loading is triggered separately through `loadJobsFilters()`, so the flow is probably a hot one that keeps its latest value, such as a `StateFlow` or a `SharedFlow` with replay. That still has to be checked in the view model. With such a flow, every restart with no new result in between begins with the value the user has already seen, and for a failure that means another snackbar.

Take a user who opens the screen offline. `ApiResult.NoConnection` arrives and the no-internet message appears. The user presses Home and comes back, the collection restarts, and the retained `NoConnection` arrives again. Under the present lines `result == ApiResult.NoConnection` is true once more, so the same message is shown a second time, and again on each later return, although no load has run in between.

Comparing each result with the previous one is not enough on its own. `NoConnection` and `Unknown` are matched with `==` against a single value, so two separate failures of the same sort look identical. If I dropped every result equal to the last, a second failed refresh while offline would go unreported. For the same reason, `distinctUntilChanged` is the wrong tool: placed after `flowWithLifecycle`, it would hide real failures along with the repeated ones.

What sets a redelivery apart is its position: it is the first value of a restarted collection. I can get that position by putting `withIndex()` before `flowWithLifecycle`. The upstream chain is collected anew on each return, so the index starts again from 0 each time. If `withIndex()` came after `flowWithLifecycle`, it would count across restarts and tell me nothing. The operator belongs to the same coroutines flow package as `collectLatest`, so it needs only an import.

One ambiguous case remains. The user pulls to refresh while offline and leaves before the result arrives, and the refresh then fails with `NoConnection` in the background. On return that failure comes at index 0 and is the same object as the earlier one, yet nobody has been told about it. I therefore keep an `awaitingRefresh` flag, which the refresh listener sets before it calls `loadJobsFilters()` and which the next handled result clears. While the flag is set, nothing counts as a repeat. The flag lives in the fragment and not in the spinner, because the spinner belongs to a view that may be replaced in the meantime.

The rule is then that a result is a repeat only if its index is 0, it is the same instance as `lastHandledResult`, and no refresh is awaited. In the offline example, the first `NoConnection` has index 0 but `lastHandledResult` is null, so it is shown. After the return, the index is 0, the instance matches and `awaitingRefresh` is false, so no snackbar appears. If the user now pulls to refresh and it fails again, the flag is true and the message is shown, whether the result comes at index 1 or, after another return, at index 0.

I compare with `===` and not `==`. A retained value comes back as the very same object, whereas a new failure that carries its own message would normally be a new object even when the text matches. Identity keeps that new failure visible. The field is typed `Any?` because it is only ever compared, so it does not need to repeat the type arguments of the result.

Success must stay outside the rule. A repeated list is harmless, and passing it to `adapter.submitList` on every return is what happens today, so I place the success branch ahead of the repeat check. The success and failure conditions exclude each other, so this order does not change which branch a new result takes. The spinner is also still stopped for every result, a repeat included, because the screen should never keep spinning on account of this check.

There are limits that I accept. Both fields live in the fragment instance, so a recreated activity starts without them and may show the retained failure once more; its old snackbar has gone with the old window, so that seems reasonable. If the flow turns out to be cold and loads again on each collection, a second `NoConnection` on return would stay silent unless a refresh is awaited. Also, if a refresh is awaited and an old failure is redelivered first, it is shown as it is today, because showing one message too many is better than losing a real one.

A test should use a fake view model whose flow replays its latest value. It should emit `NoConnection`, move the fragment to `CREATED` and back to `RESUMED`, and expect a single message. A second case should pull to refresh between the two failures and expect two messages, with the second failure arriving once while the screen is started and once while it is stopped. A third should replay a success after a return and check that the list is still there and the spinner is off.

@@ -2,7 +2,8 @@
  * Shows the job filters as a list with pull-to-refresh, fed by a result flow from the view model,
  * and opens a filter's options screen when a row is tapped. setUpViews sets the toolbar title,
  * attaches the adapter, then collects results and turns each one into either a new list or a
- * snackbar. Pulling to refresh calls loadJobsFilters on the view model.
+ * snackbar. A failure that is merely delivered again when the user returns to the screen does not
+ * get a second snackbar. Pulling to refresh calls loadJobsFilters on the view model.
  */
 package com.torteria.hiring.ui.dashboard.ui.jobs.filter
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import adapter.JobsFiltersAdapter
 
@@ -48,6 +50,19 @@
 
     private val args: JobsFiltersArgs by navArgs()
 
+    /**
+     * The result handled most recently, kept across view recreation so that the same result can be
+     * recognised when a restarted collection delivers it again. It is only ever compared by
+     * identity, hence the loose type.
+     */
+    private var lastHandledResult: Any? = null
+
+    /**
+     * True from a pull-to-refresh until the next result is handled. It is kept here and not read
+     * from the spinner, because the view that owns the spinner can be replaced in the meantime.
+     */
+    private var awaitingRefresh = false
+
     override fun getLayoutId(): Int = R.layout.fragment_jobs_filters
 
     override fun setUpViews() {
@@ -60,14 +75,28 @@
         // and restarts it on return. collectLatest cancels the handling of an older result when a
         // newer one arrives. Each result first stops the refresh spinner, whether it succeeded or
         // failed.
+        //
+        // withIndex has to stay above flowWithLifecycle: there it is collected anew on every
+        // restart, so index 0 always marks the first result after the screen comes back.
         viewLifecycleOwner.lifecycleScope.launch {
             jobsViewModel.observeJobsFilters()
+                .withIndex()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collectLatest { result ->
+                .collectLatest { (index, result) ->
+                    // Decided before the two fields are updated, since it depends on both.
+                    val isRepeat = isRepeatAfterRestart(index, result)
+                    lastHandledResult = result
+                    awaitingRefresh = false
+
                     binding.swipeRefresh.isRefreshing = false
+                    // A list is submitted even when it is a repeat; only failures are silenced.
                     // Any result that matches none of these branches is ignored after the spinner
                     // stops.
                     when {
+                        result is ApiResult.Success -> {
+                            adapter.submitList(result.data)
+                        }
+                        isRepeat -> Unit
                         result == ApiResult.NoConnection -> {
                             showSnackbar(binding.root, R.string.error_msg_unable_to_load_data_no_internet)
                         }
@@ -77,17 +106,25 @@
                         result == ApiResult.Unknown -> {
                             showSnackbar(binding.root, R.string.error_msg_unable_to_load_data_other)
                         }
-                        result is ApiResult.Success -> {
-                            adapter.submitList(result.data)
-                        }
                     }
                 }
         }
 
         binding.swipeRefresh.setOnRefreshListener {
+            // Set before loading starts, so that the outcome of this refresh is always reported.
+            awaitingRefresh = true
             jobsViewModel.loadJobsFilters()
         }
     }
+
+    /**
+     * Tells whether [result] is only the previous result delivered again by a restarted collection.
+     * Separate failures can share one instance, so identity alone does not prove a repeat: the
+     * result must also be the first of its collection, and no refresh may be waiting for its
+     * outcome.
+     */
+    private fun isRepeatAfterRestart(index: Int, result: Any?): Boolean =
+        index == 0 && result === lastHandledResult && !awaitingRefresh
 
     private fun navigateToJobFilterDetails(filter: JobsFilter) {
         val currentDestination = findNavController().currentDestination
